In the record statistics view, the arrows move through weeks, months or years one entry per tap. A double tap on a tab returns to the newest entry, but nothing leads quickly to the oldest, so someone with a long history has to tap the left arrow once per period. Holding the left arrow should go straight to the oldest entry of the selected tab, and holding the right arrow straight to the newest. Quick taps and the double tap must work as they do now. A long hold should no longer also count as a single step.

The class comment describes navigation as the tab listeners changing pageIndex while the arrows step the current record through its list. Index 0 has no next entry and the last index has no previous one. Stepping is therefore the only movement the arrows offer, and its cost grows with the length of the list.

There is already one shortcut. The double-tap callback on a tab compares the current record with the object at index 0 of that tab's list, and if they differ it assigns that object and sets changed. So the newest end is one gesture away from anywhere, while the opposite end has no counterpart. The week list suffers most, since it gains entries far faster than the month or year list.

Take five weeks, indices 0 to 4, with index 0 shown. Today, reaching index 4 takes four taps on the left arrow. With a hold on that arrow, jumpToEdge(0, false) reads weekDatas.get(4), stores it in weekRecord and returns true because the object changed, and the page reloads once. From index 4, holding the right arrow calls jumpToEdge(0, true) and lands on index 0, again with one reload.

I choose a long press on the arrows because direction is already what they express: left means further back, right means towards the present. A gesture on the tab would be the other candidate, but its single and double taps are both taken, and a third meaning there would say nothing about which end it goes to. Extra buttons would need layout and string changes well beyond this class.

The jump logic belongs in one place. The switch in the double-tap callback is exactly the newest-end half of what I need, written out three times for the three record types. If I only added a parallel switch for the oldest end, the two would have to be kept in step by hand. So I move the switch into jumpToEdge, which takes the tab index and a flag for the end, and the callback becomes a single call with tabIndex and true.

That move must not alter the double tap. The present code sets changed only when the shown object is not the very object at index 0, using an identity comparison. The new method remembers the old reference, assigns the target and returns whether the two references differ. With week index 3 shown, both forms leave the index 0 object in weekRecord and yield true; with index 0 shown, both yield false and the record is the same object as before. An index outside 0 to 2 matched no case and left changed false, and the default branch returns false as well. The condition that follows, which also looks at pageIndex, receives the same value it gets now.

Empty lists need care, because jumpToEdge reads an element without checking the size: for the oldest end of an empty list it would ask for index -1. The arrow listener therefore ignores the press unless all three lists have an entry. I test all three and not just the selected one because a reload probably wants a current record for every tab, which makes a jump in one list pointless while another is empty. The double-tap callback probably turns empty lists away before it reaches the jump, and that has to be confirmed, since the shared method states this as its precondition.

The listener's return value matters more than it seems. On Android, a long press that reports itself as not handled is followed by an ordinary click when the finger lifts. Returning false after a jump to the oldest week would then trigger a step past the end of the list. The listener returns true in every case, including when nothing moved or the lists are empty. The consequence is that a slow, held press, which until now ends as a plain click, stops producing a step. I accept that and treat it as part of the request.

When the jump changes nothing, I skip the reload. A list with a single entry has the same object at both ends, so a hold on either arrow does nothing, and the chart is not redrawn for no reason. When something did change, loadPageData is the call to make, as it is after a double tap. It probably refreshes the arrows too, so that the one pointing past the reached end disappears. The selected tab does not change, so I neither refresh the tabs nor send the tab analytics event.

Registration goes in the constructor right after bindTabListeners. The arrow fields are filled by ButterKnife just as the tab fields are, so the same ordering rule applies, and the comment above the constructor has to mention both. I set the listeners directly and do not reach for an annotation, because the binding class sits in the source tree next to this one and already wires onLeftClick and onRightClick; a new annotation would probably require that class to change as well. The class comment also gains a sentence, since stepping is no longer all the arrows do.

Nothing changes for the surrounding program. The statistics activity sets the page index, passes the summary through setData, and reads getPageIndex and getView; none of those are involved, and the binding class assigns the same fields as before. If a first-use hint is attached to arrow taps, a hold probably does not trigger it, which leaves it for the next plain tap.

A test should build lists of several entries per tab and check that performing a long click on the left arrow ends at the last index and on the right arrow at index 0, for pageIndex 0, 1 and 2, with the other two current records unchanged. It should also pin that the long click reports itself as handled, that it throws nothing before data arrives, and that a single-entry list keeps its record. For the double tap, one case from the middle of a list and one at index 0 are enough to show that the shared method preserves the old outcome.

@@ -5,7 +5,8 @@
  * MonthChart. pageIndex (0 week, 1 month, 2 year) decides which list, which current record and
  * which tab each switch in the class uses. The tab listeners change pageIndex, while the left and
  * right arrows step the current record through its list, where index 0 has no next entry and the
- * last index no previous one. When a current record is missing or a list is empty, a zero-filled
+ * last index no previous one. A long press on an arrow goes straight to the end of the list that
+ * it points to. When a current record is missing or a list is empty, a zero-filled
  * chart sized to the current week, month or year is drawn instead.
  */
 package co.evterix.app.ui.record.view;
@@ -153,7 +154,8 @@
 
     /**
      * Order matters: the layout must be inflated before ButterKnife.bind can find its views, and
-     * binding must come before bindTabListeners, which dereferences the tab TextViews.
+     * binding must come before the listeners are set, which dereferences the tab TextViews and the
+     * arrow ImageViews.
      */
     public RecordStatisView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,6 +166,8 @@
         this.context = context;
 
         bindTabListeners();
+        mIvLeft.setOnLongClickListener(new ArrowLongClickListener(false));
+        mIvRight.setOnLongClickListener(new ArrowLongClickListener(true));
     }
 
     /**
@@ -324,29 +328,7 @@
             }
 
             // jump back to the first record of the tab
-            boolean changed = false;
-            switch (tabIndex) {
-                case 0:
-                    // Identity comparison: changed is set only when the shown object is not the
-                    // very object at index 0.
-                    if (weekRecord != weekDatas.get(0)) {
-                        changed = true;
-                        weekRecord = weekDatas.get(0);
-                    }
-                    break;
-                case 1:
-                    if (monthRecord != monthDatas.get(0)) {
-                        changed = true;
-                        monthRecord = monthDatas.get(0);
-                    }
-                    break;
-                case 2:
-                    if (yearRecord != yearDatas.get(0)) {
-                        changed = true;
-                        yearRecord = yearDatas.get(0);
-                    }
-                    break;
-            }
+            boolean changed = jumpToEdge(tabIndex, true);
 
             // Reloads when the record was reset or the tab switched. For example, a double tap on
             // the selected week tab while index 2 is shown resets to index 0 and reloads, while
@@ -357,6 +339,28 @@
                 loadPageData();
                 trackTab(tabIndex);
             }
+        }
+    }
+
+    /**
+     * Long-press callback for one arrow, holding which end of the selected tab's list it jumps to.
+     */
+    public class ArrowLongClickListener implements View.OnLongClickListener {
+        public boolean latest;
+
+        public ArrowLongClickListener(boolean latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without entries in every list there is no end to jump to.
+            boolean hasDatas = weekDatas.size() > 0 && monthDatas.size() > 0 && yearDatas.size() > 0;
+            if (hasDatas && jumpToEdge(pageIndex, latest)) {
+                loadPageData();
+            }
+            // Always consumed, so lifting the finger does not add a single step after the jump.
+            return true;
         }
     }
 
@@ -593,6 +597,30 @@
     }
 
     /**
+     * Makes the entry at index 0 (latest) or at the last index the current record of the given
+     * tab, whose list must not be empty. The result is an identity comparison: true only when the
+     * shown object was not already that very object. An index outside 0 to 2 changes nothing.
+     */
+    public final boolean jumpToEdge(int index, boolean latest) {
+        switch (index) {
+            case 0:
+                HistoryRecordWeekRecord oldWeek = weekRecord;
+                weekRecord = weekDatas.get(latest ? 0 : weekDatas.size() - 1);
+                return weekRecord != oldWeek;
+            case 1:
+                HistoryRecordMonthRecord oldMonth = monthRecord;
+                monthRecord = monthDatas.get(latest ? 0 : monthDatas.size() - 1);
+                return monthRecord != oldMonth;
+            case 2:
+                HistoryRecordYearRecord oldYear = yearRecord;
+                yearRecord = yearDatas.get(latest ? 0 : yearDatas.size() - 1);
+                return yearRecord != oldYear;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 刷新三个tab的颜色
      */
     public final void refreshTabs() {
